The OAuth service repeats itself more than it needs to. Both RPC methods separately build a config and then turn it into a facade. The skip-result method declares a null result holder and fills it from an if/else. The log tag string is copied into each method. The switch check tests for an empty object even though the default already covers that case. I'd like the class to read as one straightforward flow per step while behaving exactly as it does now: same headers, app ids, endpoint choice, switch key, log text and results.

Both public methods follow the same recipe. They convert the request model to its PB form, build an RVRpcConfig for an app id, obtain an Oauth2AuthCodeFacade for that config, call one endpoint, convert the reply back and log a line. Nothing else ever uses the config a method builds except passing it straight into getFacade. So "build config, then get facade" is really one step that the code spells out as two at every call site.

The skip method has a second awkwardness. It declares WalletAuthSkipResultPB authSkipResultPB = null and then assigns it in one of two branches. Each branch calls getFacade(config) again on the same config. Only one branch runs, so only one facade is created per call. Still, the shape suggests more work than there is. It also leaves a null initialiser that the compiler does not need, since both branches assign the variable. What the code really means is "pick one of two endpoints on one facade", and a conditional expression over a single local facade says exactly that.

isNewGetAuthCodeEnabled returns false when the parsed object is null or empty. Otherwise it returns JSONUtils.getBoolean(obj, "enable", false). Its own comment already states that an object without enable yields false. An empty object is such an object, so the isEmpty test adds nothing beyond the default. The null test has to stay, because I don't want to rely on getBoolean accepting a null object. The whole method therefore reduces to obj != null combined with the getBoolean call.

Finally, the literal "Ariver:Oauth2AuthCodeServiceImpl" appears in both log calls, and the switch key "h5_newGetAuthCodeConfig" is an inline literal. Naming them as private constants keeps the values in one place. The config key is a setting read from the remote config service, so its text must stay byte for byte the same. Only where it is written changes.

My plan is to change getFacade from taking an RVRpcConfig to taking the app id. It will call buildRpcConfig itself and pass the result to getPBRpcProxy. Both methods are private, so no other code can depend on either signature. I'm keeping buildRpcConfig as its own small method, because its comment documents the useh5 header and the per-call map. It returns the built config directly instead of going through a local. The write to the authCodeFacade field stays as it is. I'm not trying to change whether a facade is created per call, and its comment only needs to say that the config now comes from the given app id.

One alternative is to go further and fold each whole method into a single generic helper. That helper would take the request, a converter and the endpoint. The two converters and three endpoints have different PB types, though, and this code's style is plain, explicit calls rather than callback interfaces. A generic helper would obscure more than it saves. Another alternative is to keep the config local and only drop the duplicated getFacade calls in the branches. That still leaves every caller doing the two-step dance, so merging config building into getFacade is the better seam.

Behaviour has to stay identical. In executeAuth the app id still comes from requestModel.getAppId(), and the comment contrasting it with the App-based id in getAuthSkipResult remains accurate. In getAuthSkipResult the null-app rule stays as app == null ? "" : app.getAppId(), now passed into getFacade, and the comment about tolerating a null app stays next to it. The switch is still read on every call, with true routing to getAuthPreDecision and false to getAuthContentOrAutoAuth. One small ordering difference exists: the facade is now obtained just before the switch is read, whereas before the config was built first and the facade was obtained inside the branch. The config and facade lookups and the switch read are independent, and none of them feeds into the others, so the result does not change.

Here are two examples of the switch. If the config value is {"enable":true}, the present code parses a non-empty object and returns getBoolean's true. The new code sees a non-null object and returns the same true, so getAuthPreDecision is used. If the value is {}, the present code stops at the isEmpty check and returns false. The new code reaches getBoolean with a missing key and gets the default false, so getAuthContentOrAutoAuth is used in both cases. When the value is the default empty string, parseObject probably yields null, and both versions return false through the null test.

For the app id, consider a call to getAuthSkipResult with a null App. Today it builds a config with tinyAppId "" and the useh5 header set to "true". With the change, getFacade("") builds exactly that config through buildRpcConfig and hands it to getPBRpcProxy. For executeAuth with a request whose app id is, say, "2021000", both versions build a config carrying "2021000" and the same single header.

Only references change in the rest of the file. The two RVLogger.d calls use the TAG constant with their unchanged messages "executeAuth" and "getAuthSkipResult". The switch read uses the key constant. No imports are added or removed, since RVRpcConfig is still used in buildRpcConfig and the facade type is already imported.

A test should pin down three things. First, the switch values {"enable":true}, {"enable":false}, {}, and an unparseable or empty string route to the expected endpoint. Second, a null App produces a facade request with an empty tiny app id. Third, each call still sends the useh5 header as "true".

@@ -32,6 +32,9 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-alibaba-ariver-ariver")
 public class Oauth2AuthCodeServiceImpl implements Oauth2AuthCodeService {
+    private static final String TAG = "Ariver:Oauth2AuthCodeServiceImpl";
+    private static final String NEW_GET_AUTH_CODE_CONFIG_KEY = "h5_newGetAuthCodeConfig";
+
     private Oauth2AuthCodeFacade authCodeFacade;
 
     /**
@@ -41,8 +44,7 @@
     private static RVRpcConfig buildRpcConfig(String appId) {
         Map<String, String> requestHeader = new HashMap<String, String>();
         requestHeader.put("useh5", "true");
-        RVRpcConfig config = new RVRpcConfig.Builder().tinyAppId(appId).requestHeader(requestHeader).build();
-        return config;
+        return new RVRpcConfig.Builder().tinyAppId(appId).requestHeader(requestHeader).build();
     }
 
     @Override
@@ -50,9 +52,8 @@
         WalletAuthExecuteRequestPB requestPB = RpcBeanConverter.fromModel(requestModel);
         // Here the app id comes from the request model itself, whereas getAuthSkipResult takes it
         // from the App.
-        RVRpcConfig config = buildRpcConfig(requestModel.getAppId());
-        AuthExecuteResultModel resultModel = RpcBeanConverter.fromPB(getFacade(config).executeAuth(requestPB));
-        RVLogger.d("Ariver:Oauth2AuthCodeServiceImpl", "executeAuth");
+        AuthExecuteResultModel resultModel = RpcBeanConverter.fromPB(getFacade(requestModel.getAppId()).executeAuth(requestPB));
+        RVLogger.d(TAG, "executeAuth");
         return resultModel;
     }
 
@@ -60,18 +61,15 @@
     public AuthSkipResultModel getAuthSkipResult(String platform, App app, AuthSkipRequestModel requestModel) {
         WalletAuthSkipRequestPB authSkipRequestPB = RpcBeanConverter.fromModel(requestModel);
         // A null app is tolerated: an empty app id goes into the config instead of failing.
-        RVRpcConfig config = buildRpcConfig(app == null ? "" : app.getAppId());
-        WalletAuthSkipResultPB authSkipResultPB = null;
+        Oauth2AuthCodeFacade facade = getFacade(app == null ? "" : app.getAppId());
         // The switch is read on every call, so a config change applies to the next request.
         // Enabled routes to getAuthPreDecision and disabled to getAuthContentOrAutoAuth; both
         // return the same PB type, so the conversion below is shared.
-        if (isNewGetAuthCodeEnabled()) {
-            authSkipResultPB = getFacade(config).getAuthPreDecision(authSkipRequestPB);
-        } else {
-            authSkipResultPB = getFacade(config).getAuthContentOrAutoAuth(authSkipRequestPB);
-        }
+        WalletAuthSkipResultPB authSkipResultPB = isNewGetAuthCodeEnabled()
+                ? facade.getAuthPreDecision(authSkipRequestPB)
+                : facade.getAuthContentOrAutoAuth(authSkipRequestPB);
         AuthSkipResultModel resultModel = RpcBeanConverter.fromPB(authSkipResultPB);
-        RVLogger.d("Ariver:Oauth2AuthCodeServiceImpl", "getAuthSkipResult");
+        RVLogger.d(TAG, "getAuthSkipResult");
         return resultModel;
     }
 
@@ -81,20 +79,18 @@
      * {"enable":true} yields true.
      */
     private static boolean isNewGetAuthCodeEnabled() {
-        String ntbMpaasSwitch = RVProxy.get(RVConfigService.class).getConfig("h5_newGetAuthCodeConfig", "");
+        String ntbMpaasSwitch = RVProxy.get(RVConfigService.class).getConfig(NEW_GET_AUTH_CODE_CONFIG_KEY, "");
         JSONObject obj = JSONUtils.parseObject(ntbMpaasSwitch);
-        if (obj == null || obj.isEmpty()) {
-            return false;
-        }
-        return JSONUtils.getBoolean(obj,"enable", false);
+        // An empty object has no enable field, so the default covers it along with a missing field.
+        return obj != null && JSONUtils.getBoolean(obj, "enable", false);
     }
 
     /**
-     * The facade is created on every call from the given config, so each call carries its own
-     * app id.
+     * The facade is created on every call from a config built for the given app id, so each call
+     * carries its own app id.
      */
-    private Oauth2AuthCodeFacade getFacade(RVRpcConfig config) {
-        Oauth2AuthCodeFacade facade = RVProxy.get(RVRpcProxy.class).getPBRpcProxy(Oauth2AuthCodeFacade.class, config);
+    private Oauth2AuthCodeFacade getFacade(String appId) {
+        Oauth2AuthCodeFacade facade = RVProxy.get(RVRpcProxy.class).getPBRpcProxy(Oauth2AuthCodeFacade.class, buildRpcConfig(appId));
         authCodeFacade = facade;
         return facade;
     }
